The line total in the chosen-goods list can show float rounding noise instead of the real amount. A price of 1.1 with a count of 3 reads "3.3000002元", and 19.9 with a count of 3 reads "59.699997元". A shopper sees a sum that looks broken and does not equal price times count. The total should be the exact decimal product of the price and the count, written as a plain number. Totals that already read correctly, such as "7.5元" or "6.0元", should keep their present form.

When a row is bound, the price and the count are each turned into a Float, multiplied, and the raw result is joined to the yuan suffix. Nothing between the multiplication and setText rounds or formats, so whatever the binary product happens to be goes straight onto the screen. The comment above the call gives 2.5 and 3 as its example, and that pair happens to be harmless because 2.5 is exact in binary. Most prices with a decimal part are not.

Take a price of 1.1 and a count of 3. The nearest float to 1.1 is slightly too large, tripling it lands between two floats, and the rounding picks the one that prints as 3.3000002. The row therefore reads "3.3000002元". With 19.9 and 3 the error goes the other way and the row reads "59.699997元". The price and the count are both fine here; only the arithmetic and the unformatted printing spoil the result.

I want the multiplication done in decimal. Formatting the float product to two places would hide these two cases, but it would change what correct rows show today: 7.5 would become 7.50, and a price with three decimals would be silently rounded. Switching to double only pushes the noise further along the digits. BigDecimal removes the cause, and it is in the standard library, so one import covers it.

The price still goes through Float.valueOf first, and I build the decimal from that Float's own text. This keeps the set of accepted price values as it is for ordinary numbers, including anything Float tolerates and BigDecimal does not, such as surrounding spaces if the price is text. The text of a Float is the shortest decimal that identifies it, so 1.1 comes back as 1.1 and 19.9 as 19.9. The limit is float precision itself: a price with more significant digits than a float can carry is still shortened, exactly as it is now. That seems acceptable for prices of goods, and I prefer it to changing how the price is read.

The form of the result needs care, because a decimal product keeps the scale of its factors. A price of 1.25 with a count of 2 gives 2.50, where the row shows "2.5元" today, so trailing zeros have to go. Stripping them from a whole amount goes too far: 6.0 would turn into 6, and 100.0 into a value with a negative scale. I therefore bring the scale back up to one place whenever it drops below that, which never needs rounding. With 2.5 and 3 the new result is still "7.5元", with 2 and 3 still "6.0元", while the two bad examples become "3.3元" and "59.7元".

Zero gets its own branch. A count of zero can reach this code, since the total is set whether or not the container is visible. Some older Java runtimes leave the zeros of 0.00 in place when asked to strip them, so returning "0.0" directly keeps today's text everywhere. At the large end, a float of ten million or more prints in exponent form; the new text is plain digits, which is a visible difference but clearly the better reading for a sum of money. A price of NaN or infinity would now fail rather than be printed, and I do not consider that a meaningful price.

The calculation goes into a small private method, so the binding code stays short and the formatting rules sit beside the arithmetic they belong to. The comment at the setText call has to change too, since it says both values are multiplied as floats, and the header can state the decimal rule. ZhuangBeiAc constructs this adapter and implements OkGoods; neither the constructor nor the interface is affected. If that screen adds up its own grand total with floats, it probably deserves the same check separately.

A test should pin the displayed text rather than a numeric value: 1.1 by 3 and 19.9 by 3 for the noise, 1.25 by 2 for the stripped zero, 2 by 3 and 50 by 2 for the single kept decimal, and any price by 0 for "0.0元". Those cases cover each branch and guard the form that rows already have.

@@ -2,7 +2,8 @@
  * Lists chosen goods with a quantity, a line total and minus/plus buttons. The adapter never
  * changes a quantity itself: both buttons hand the row's SelectGoodsBean to the OkGoods callback.
  * That callback must update the bean and refresh the list, because count and total are read only
- * when a row is bound.
+ * when a row is bound. The total is worked out in decimal, so that no float rounding noise reaches
+ * the screen.
  */
 package com.fenvobex.ipaotuirunner.adapter;
 
@@ -16,6 +17,7 @@
 import com.fenvobex.ipaotuirunner.R;
 import com.fenvobex.ipaotuirunner.bean.SelectGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OkGoodsAdapter extends BaseSimpleAdapter<SelectGoodsBean> {
@@ -51,9 +53,9 @@
         mHolder.iv_jian_sub.setVisibility(View.VISIBLE);
         mHolder.tv_num_sub.setVisibility(View.VISIBLE);
 
-        // The line total is unit price times count, both as floats, with a yuan suffix; a price of
-        // 2.5 and a count of 3 give "7.5元".
-        mHolder.tv_price_sub.setText((Float.valueOf(bean.getPrice()) * Float.valueOf(bean.getNum())) + "元");
+        // The line total is unit price times count, multiplied in decimal, with a yuan suffix; a
+        // price of 2.5 and a count of 3 give "7.5元", a price of 1.1 and a count of 3 give "3.3元".
+        mHolder.tv_price_sub.setText(lineTotal(bean) + "元");
         mHolder.tv_num_sub.setText("" + bean.getNum());
         mHolder.tv_name_sub.setText(bean.getGoods_name());
 
@@ -75,6 +77,29 @@
         return convertView;
     }
 
+
+    /**
+     * Multiplies unit price and count exactly and returns the product as plain digits. Trailing
+     * zeros are dropped, but one decimal place always stays: "2.5", "6.0", "100.0".
+     */
+    private String lineTotal(SelectGoodsBean bean) {
+        // The text of a Float is the shortest decimal that identifies it, so 1.1 stays 1.1 here
+        // instead of becoming 1.10000002...
+        BigDecimal price = new BigDecimal(Float.valueOf(bean.getPrice()).toString());
+        BigDecimal total = price.multiply(BigDecimal.valueOf(bean.getNum()));
+
+        // Older runtimes do not strip the zeros of a zero value such as 0.00.
+        if (total.signum() == 0) {
+            return "0.0";
+        }
+
+        total = total.stripTrailingZeros();
+        // Whole amounts now have a scale of zero or less; raising it to one never rounds.
+        if (total.scale() < 1) {
+            total = total.setScale(1);
+        }
+        return total.toPlainString();
+    }
 
     public class ViewHolder {
         LinearLayout ll_allgoods;
